The connector always waits about 15 seconds for a connection to be established before it gives up. That wait is fixed inside the connect logic, and connect blocks the calling thread for the whole time. Callers that need to fail over quickly to another server, or that run on slow links and need more time, have no way to change it. Please make the connect timeout configurable per connector, in milliseconds. Keep today's 15-second behaviour as the default and reject negative values. Changing the value must not affect a connect that is already in progress.

Today `_connect` opens a non-blocking `SocketChannel`, starts the connect, and then polls `finishConnect` in a loop guarded by `cnt++ < 150`, sleeping `100L` between polls. The comment above it works this out to about 15 seconds. After the loop, `isConnected` decides the result. Both numbers are literals, so every connector instance waits the same length of time. `connect` calls `_connect` directly on the caller's thread, before any I/O thread exists, so the whole wait blocks the caller. A timeout that cannot be tuned is a real gap for a class whose job is to establish and maintain this connection.

The natural shape is a per-instance field holding the timeout in milliseconds, with a public setter and getter. It defaults to 15000, which keeps existing behaviour. I am exposing the default as a public constant, `DEFAULT_CONNECT_TIMEOUT`, so callers can restore it without copying the number. The 100 ms poll interval becomes a private constant. The interval is an implementation detail, not something callers should tune, and naming it keeps the literal from showing up in two places.

I considered two ways to turn milliseconds into a limit for the loop. One is to compute a wall-clock deadline and poll until it passes. The other is to keep the existing counter and derive the number of polls from the timeout. I am choosing the counter. It keeps the loop structurally identical, and with the default it gives exactly 150, so nothing changes for anyone who never calls the setter. The poll count is the timeout divided by the interval, rounded up. I write that as the quotient plus one if there is a remainder, rather than `(timeout + 99) / 100`. The latter would overflow for values near `Integer.MAX_VALUE` and produce a negative limit, which would silently mean "don't wait".

Rounding up means the real wait can exceed the requested timeout by up to one interval. Rounding down could make a small timeout wait less than asked, or not wait at all. For connect timeouts, erring slightly long is the safer side, and the setter's Javadoc states the granularity.

Some examples. With the default, 15000 / 100 is 150 with no remainder, so the loop allows 150 sleeps, as it does now. With `setConnectTimeout(3000)`, the limit becomes 30 polls, about 3 seconds, where today it would still be 150. With 250, it becomes 2 plus 1 for the remainder, so 3 polls and at most about 300 ms. With 0, the limit is 0. The condition `cnt++ < 0` is false on the first check, so `finishConnect` is called exactly once, no sleep happens, and `isConnected` decides immediately. That is a reasonable meaning for zero, and I document it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than clamping it quietly.

`_connect` reads the field once into a local before the loop starts. A setter call made while a connect is in progress, for example from another thread, therefore cannot shorten or stretch that attempt midway. It applies from the next `connect`, as the task asks. I mark the field `volatile`, matching how `running` is declared, so a value set on one thread is seen by a `connect` on another. The value is a single int with no compound update, so no lock is needed.

The counter itself cannot overflow. It only increments while the comparison is evaluated and stops one past the limit. The largest limit, about 21.5 million polls, is far below int range.

Two comments become inaccurate and have to be updated. The Javadoc on `_connect` currently says the counter allows 150 sleeps. It now has to describe the derived count, noting that the default still yields 150 and about 15 seconds. The Javadoc on `connect` says nothing about the caller blocking while `_connect` waits. Since the timeout is now something callers reason about, it should say that the calling thread blocks for up to the configured timeout. Nothing else in the file depends on the connect duration. The run loop, the framing, `send`, `recv` and `close` are untouched. The keep-alive and the one-second select timeout are separate concerns, and I leave them alone.

I keep one existing behaviour as is. When the wait expires without a connection, `_connect` returns false and `connect` sets state 0, but the half-open channel is not closed there. That is outside this task, and changing it would alter more than the timeout.

A test should pin down several things. A fresh connector reports 15000 from the getter. `setConnectTimeout(-1)` throws and leaves the previous value in place. A value of 0 is accepted. Connecting to an address that never answers returns to state 0 after roughly the configured time rather than after 15 seconds; a non-routable address with a timeout of a few hundred milliseconds works for that. A test could also check that the wait is never shorter than requested, given the rounding up.

@@ -33,6 +33,15 @@
   protected int port;
   protected volatile boolean running = false;
 
+  // Default for how long _connect waits for the connection to be established, in milliseconds.
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  // Interval between finishConnect polls in _connect.
+  private static final int CONNECT_POLL_MS = 100;
+
+  // Upper bound, in milliseconds, on how long _connect waits for the non-blocking connect to
+  // finish. Read once at the start of each connect attempt.
+  protected volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
   Selector sel = null;
 
   public vNIOSocketConnector(vConnector.Delegate delegate) {
@@ -40,8 +49,27 @@
   }
 
   /**
+   * Sets how long connect may wait, in milliseconds, for the connection to be established. The
+   * wait is rounded up to whole polls of 100 ms, so 250 allows three polls. Zero checks once
+   * without sleeping. A negative value is rejected. The new value applies from the next connect
+   * call; one already in progress keeps the limit it started with.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
    * Closes any current connection and waits until the previous I/O thread has cleared running
    * before the host and port fields are reused. A new thread starts only if _connect succeeds.
+   * The calling thread blocks while _connect waits, for at most the connect timeout (15 seconds
+   * unless changed with setConnectTimeout).
    */
   public void connect(String host, int port)
   {
@@ -101,9 +129,10 @@
   }
 
   /**
-   * Starts a non-blocking connect and polls finishConnect, sleeping 100 ms between polls. The
-   * counter allows 150 sleeps, so it waits about 15 seconds before the final isConnected check
-   * decides the result. Any exception yields false.
+   * Starts a non-blocking connect and polls finishConnect, sleeping CONNECT_POLL_MS (100 ms)
+   * between polls. The number of sleeps is the connect timeout divided by the poll interval,
+   * rounded up, so the default of 15000 ms allows 150 sleeps, about 15 seconds, before the final
+   * isConnected check decides the result. Any exception yields false.
    */
   protected boolean _connect() {
     boolean ret = false;
@@ -117,11 +146,13 @@
       }
       this.conn.configureBlocking(false);
       this.conn.connect(new InetSocketAddress(this.host, this.port));
+      int timeout = this.connectTimeout;
+      int maxPolls = timeout / CONNECT_POLL_MS + (timeout % CONNECT_POLL_MS == 0 ? 0 : 1);
       int cnt = 0;
       while ((!this.conn.finishConnect()) && 
-        (cnt++ < 150))
+        (cnt++ < maxPolls))
       {
-        Thread.sleep(100L);
+        Thread.sleep(CONNECT_POLL_MS);
       }
 
       ret = this.conn.isConnected();
